When the user saves in the calendar dialog, the selected dates are written out as text and that text is then parsed back into dates just to put it in order. The "dd MMMM yyyy" pattern therefore lives in two places that must agree, and the file mixes two date libraries for one small job. Simplify the save path so that ordering no longer depends on reading our own output back. The registered listener must still receive the same strings, in English and in ascending date order, and the dialog must still dismiss afterwards.

On save, the code maps each selected entry to `it.date.format(solrerioFormatter)`, which gives a list of strings, and passes that list to `sortDatesAscending`. That function builds a second formatter and sorts with `DateComparator`, whose `compare` calls `LocalDate.parse` on both strings. The dates are available before any of this begins. They are turned into text first, so the sort has to recover them from the text.

That order of steps causes the rest of the awkwardness. The strings are written with `org.threeten.bp` and read with `java.time`, so the file imports from both. The pattern is the constant `dd_MMMM_yyyy` on the writing side and a repeated literal on the reading side. If somebody changes the constant alone, `LocalDate.parse` can throw during save, and only a comment guards against that. The comparator also parses both operands again on every comparison.

The simplest remedy is to sort while the values are still dates and format afterwards, with `selectedDates.sortedBy { it.date }` followed by the `map`. This needs `it.date` to be comparable. It accepts a formatter from `org.threeten.bp` in its `format` call, so it is probably that library's `LocalDate`, which orders chronologically. The exact type comes from the calendar view and should be confirmed by compiling, but the library's other date types that carry a day, month and year are comparable too.

I considered keeping `DateComparator` and only sharing the constant with it, or parsing each string once before the sort. Either would remove one symptom but keep the round trip through text and the second date library. Sorting first makes the helper function, the comparator class and the parsing formatter unnecessary, so all three can go. With the `java.time` imports gone, the name `DateTimeFormatter` is free for the `org.threeten.bp` class, and `DateTimeFormatter.ofPattern(dd_MMMM_yyyy, Locale.ENGLISH)` replaces the builder with its `apply` block. It builds the same formatter from the same pattern and locale.

Take a selection that arrives as 2 April 2024 and then 15 March 2024. Today it becomes "02 April 2024" and "15 March 2024", the comparator parses both strings back, and the listener gets "15 March 2024", "02 April 2024". In the new code the two dates are ordered first, March before April, and then written out, so the listener gets the same two strings in the same order. Formatting first and sorting the plain text would give the wrong result, because "02" comes before "15". The comment that warns about this stays useful, so I keep its point next to the new sort.

Ties do not matter. Two entries for the same day produce identical strings, so their relative order cannot be seen in the result, and both sorts are stable anyway. One small difference is that the sort now runs even when `onSaveClickedListener` is null, whereas today the safe call skips it. That only reorders a temporary list and has no visible effect, since the formatting already happens in that case.

Callers should notice nothing. The calendar and desk reservation screens register a listener that takes the list of strings, and a click dispatcher calls `onSaveClick()` directly, so the function keeps its name, visibility and empty parameter list. The removed function and class are both private. The description at the top of the file says that the strings are sorted by parsing them back into dates, which would become false, so it has to describe the new sequence.

A test should pin down the order and the text together. It would select dates out of order across a month boundary, such as the pair above, and also across a year boundary, such as 1 January 2025 before 31 December 2024. It should expect "31 December 2024" and then "01 January 2025". Running it under a non-English default locale would confirm that the month names stay English.

@@ -2,10 +2,9 @@
  * Runs a calendar picker as a DialogFragment. newInstance stores the active-day range and a
  * hide-tabs flag in the arguments, and onViewCreated reads them to set up the tabs, tab listeners
  * and buttons, in that order. Selecting the tab at position 0 switches the calendar to single-day
- * selection, and any other tab switches it to multiple-day selection. Save formats the selected
- * dates as English "dd MMMM yyyy" strings, sorts them by parsing them back into dates, passes the
- * list to the registered listener and dismisses. onStart binds the underlying dialog through the
- * delegated DialogBinder.
+ * selection, and any other tab switches it to multiple-day selection. Save sorts the selected
+ * dates, formats them as English "dd MMMM yyyy" strings, passes the list to the registered
+ * listener and dismisses. onStart binds the underlying dialog through the delegated DialogBinder.
  */
 package io.solrerio.core.customview.calendar
 
@@ -22,10 +21,8 @@
 import io.solrerio.conferencingbooking.utils.extension.orTrue
 import io.solrerio.core.extensions.AppUtils
 import io.solrerio.core.extensions.viewBinding
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Locale
-import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeFormatter
 
 class SolrerioCalendarDialog :
     DialogFragment(R.layout.dialog_solrerio_calendar),
@@ -130,38 +127,17 @@
             }
 
             // This formatter writes each selected date as a two-digit day, the full English month
-            // name and the year. The strings it produces must match the pattern that
-            // sortDatesAscending parses.
-            val solrerioFormatter = DateTimeFormatterBuilder().apply {
-                appendPattern(dd_MMMM_yyyy)
-            }.toFormatter(Locale.ENGLISH)
+            // name and the year.
+            val solrerioFormatter = DateTimeFormatter.ofPattern(dd_MMMM_yyyy, Locale.ENGLISH)
 
-            val formattedDates = selectedDates.map {
-                it.date.format(solrerioFormatter)
-            }
+            // The dates are sorted before they are formatted. Compared as text, day 02 of a later
+            // month would come before day 15 of an earlier month.
+            val formattedDates = selectedDates
+                .sortedBy { it.date }
+                .map { it.date.format(solrerioFormatter) }
 
-            // The strings are sorted as dates, not as text. Compared as text, day 02 of a later
-            // month would come before day 15 of an earlier month.
-            onSaveClickedListener?.invoke(sortDatesAscending(formattedDates))
+            onSaveClickedListener?.invoke(formattedDates)
             dismiss()
-    }
-
-    private fun sortDatesAscending(dates: List<String>): List<String> {
-        // This uses the same pattern and locale as the formatting step, so every produced string
-        // parses back. A string that does not match makes LocalDate.parse throw.
-        val formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)
-        return dates.sortedWith(DateComparator(formatter))
-    }
-
-    /**
-     * Each comparison parses both strings again, so sorting n dates parses about n·log n times.
-     */
-    private class DateComparator(private val formatter: DateTimeFormatter) : Comparator<String> {
-        override fun compare(first: String, second: String): Int {
-            val date1 = LocalDate.parse(first, formatter)
-            val date2 = LocalDate.parse(second, formatter)
-            return date1.compareTo(date2)
-        }
     }
 
     override fun onStart() {
